The test class changes global state for the whole JVM and never puts it back. After it runs, the media plug-in's static instance is still the mock. The extension registry built for the tests stays the default and is never stopped. The temporary state folder, with the downloaded PDF inside, stays on disk. Any later test class in the same run sees the mock plug-in and cannot install its own default registry. Teardown should restore or release everything setup installs, even when setup failed part way, so that the class leaves the JVM as it found it.

Setup does three things with effects beyond this class. It writes a Mockito mock into the private static `plugin` field of `MediaUIPlugin` by reflection. It creates an extension registry with `RegistryFactory.createRegistry` and makes it the process-wide default through `RegistryFactory.setDefaultRegistryProvider`. It creates a temporary folder with `Files.createTempDirectory("media")` and hands only its string form to the mock's state location. Teardown stops the HTTP server and does nothing else.

That leaves three leaks. The first is the mock. Anything that later reads `MediaUIPlugin`'s static accessors in the same JVM gets a mock whose only stubbed answer is this class's temporary folder. If that folder is gone, the answer is stale. The second is the registry. The Eclipse registry factory lets the default provider be installed only once. Another test class that does the same setup throws from `setDefaultRegistryProvider` before its first test runs. The registry itself is also never stopped with its master token. The third is the folder. The download test writes the served PDF bytes, "%PDF-1.4 guide", into `MediaUIPlugin.getPlaylistLocalContent()`, which is probably a folder under the state location. So every run leaves a directory named like media123… with a copy of the guide inside.

Take an example. Before the class runs, the `plugin` field holds null. After `stop()` returns, it still holds the mock, the default provider still answers with this class's registry, and the temporary folder and its downloaded file still exist. With the fix, after `stop()` the field holds null again, the default provider is released, the registry is stopped, and the folder and everything in it are deleted.

To undo each step, teardown needs what setup made. The temporary folder becomes a static field of type `java.nio.file.Path`. I write it fully qualified because the file already imports `org.eclipse.core.runtime.Path` for the mock's return value. The registry stops being a local variable and becomes a static field. The provider lambda can still read it directly, since a lambda may read a static field without it being effectively final. The earlier value of the plug-in field is read with `f.get(null)` just before the mock replaces it and is kept in a static field as well.

I want a flag next to each saved value rather than a null check on the value. The earlier plug-in value may itself be null, so null cannot mean "never replaced". Suppose `start()` fails before the field is touched, for instance in `createTempDirectory`. Teardown must then leave the field alone. Writing null into it blindly could clobber a real instance that some other test installed. The same goes for the default provider. If `setDefaultRegistryProvider` throws because another class left one behind, this class did not install it and must not release it. A `providerSet` flag, raised only after the call returns, covers that case.

JUnit Jupiter runs `@AfterAll` methods even when `@BeforeAll` fails. That is why every step in `stop()` checks that its part was set up. The server may be null if setup failed before `HttpServer.create`. The registry may be null. The state folder may be null. Today `server.stop(0)` on a null server would throw a NullPointerException that hides the real setup failure.

Releasing the default provider is the awkward part. The public `RegistryFactory` only offers a setter and has no way to clear the provider. The equinox registry bundle, already on the class path because the file uses `RegistryFactory` and `RegistryContributor`, has `RegistryProviderFactory.releaseDefault()` in its internal package. That is probably the same holder `setDefaultRegistryProvider` writes to, so calling it is the only way to let a later class install its own provider. The other option is a provider whose lambda reads a field that teardown sets to null. That would not help: the slot would stay taken, and later lookups would get null instead of a registry. I release the provider first and then call `registry.stop(TOKEN)`, so no lookup can reach a registry that is already stopped.

Deleting the folder means walking it deepest-first. `Files.walk` yields parents before children, so sorting the paths with `Comparator.reverseOrder()` puts each file before its directory, and deleting in that order empties every directory before it is removed. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources block. I delete through `toFile().delete()` and ignore its boolean result. A file that cannot be removed should not make teardown throw and hide a real test failure. `Files.delete` would throw on the first problem. Restoring the plug-in field needs the `Field` again, looked up the same way setup does, with `getDeclaredField("plugin")` and `setAccessible(true)`.

I leave the `addContribution` call as it is. The registry closes the stream it is given, so wrapping it in try-with-resources would fix nothing. I also leave the tests themselves alone. Their checks on the first source being `IEANavRefElement`, the first cleanup being `IEACleanUp`, the paths and the downloaded bytes all stay as they are. This change only concerns what the class leaves behind once they have run.

The header comment describes what setup installs. I add a sentence saying teardown undoes it. The teardown comment "Stops at once, with no wait for open exchanges" still describes `server.stop(0)`, and I extend it to explain why each later step is guarded. The comment "Makes the registry lookups of the code under test return this registry" stays true. The new imports are `InputStream`-free: `java.util.Comparator`, `java.util.stream.Stream` and `org.eclipse.core.internal.registry.RegistryProviderFactory`, each placed in the file's existing alphabetical order.

To pin this down, the natural check is a second test class that runs after this one in the same JVM. It would call `RegistryFactory.setDefaultRegistryProvider` without an exception and find `MediaUIPlugin`'s field back at its earlier value. Within this class, the existing three tests keep passing, because nothing they use is torn down until all of them have finished.

@@ -5,6 +5,8 @@
  * path into a fresh extension registry made the default, so the extension loader finds the source
  * and cleanup contributions. The tests then read the catalogue tree, take the catalogue address
  * from a system property, and download a playlist entry into the plug-in's local content folder.
+ * Teardown puts back the plug-in singleton, releases and stops the registry, and deletes the
+ * temporary folder, so later test classes in the same JVM find things as they were.
  */
 package com.ibm.esupport.media.iea;
 
@@ -35,9 +37,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.eclipse.core.internal.registry.RegistryProviderFactory;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -54,19 +59,32 @@
 	private static final Object TOKEN = new Object();
 	private static HttpServer server;
 	private static String base;
+	/** Value the plug-in's static field held before the mock replaced it; put back after the tests. */
+	private static Object previousPlugin;
+	/** Whether the mock was written into the plug-in's static field and so must be taken out. */
+	private static boolean pluginReplaced;
+	/** Temporary folder used as the plug-in's state location; deleted after the tests. */
+	private static java.nio.file.Path stateLocation;
+	/** Registry made the default for these tests; stopped after them. */
+	private static IExtensionRegistry registry;
+	/** Whether this class installed the default registry provider and so must release it. */
+	private static boolean providerSet;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// The media player plug-in, with a temporary state location.
+		stateLocation = Files.createTempDirectory("media");
 		MediaUIPlugin plugin = mock(MediaUIPlugin.class);
-		when(plugin.getStateLocation()).thenReturn(new Path(Files.createTempDirectory("media").toString()));
+		when(plugin.getStateLocation()).thenReturn(new Path(stateLocation.toString()));
 		// The static plugin field is set before anything reads it, so static accessors of the
-		// plug-in reach the mock.
+		// plug-in reach the mock. Its earlier value is kept so that teardown can put it back.
 		Field f = MediaUIPlugin.class.getDeclaredField("plugin");
 		f.setAccessible(true);
+		previousPlugin = f.get(null);
 		f.set(null, plugin);
+		pluginReplaced = true;
 		// Both plug-ins' plugin.xml in one registry, the media source point and this part's contribution.
-		IExtensionRegistry registry = RegistryFactory.createRegistry(null, TOKEN, null);
+		registry = RegistryFactory.createRegistry(null, TOKEN, null);
 		Enumeration<URL> xmls = EducationSourceJobTest.class.getClassLoader().getResources("plugin.xml");
 		while (xmls.hasMoreElements()) {
 			URL url = xmls.nextElement();
@@ -77,6 +95,8 @@
 		}
 		// Makes the registry lookups of the code under test return this registry.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+		// Only raised once the call returns: a provider left by someone else is not ours to release.
+		providerSet = true;
 
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -106,9 +126,39 @@
 	}
 
 	@AfterAll
-	static void stop() {
-		// Stops at once, with no wait for open exchanges.
-		server.stop(0);
+	static void stop() throws Exception {
+		// Stops at once, with no wait for open exchanges. This method also runs when start()
+		// failed part way, so each step checks that its part was set up.
+		if (server != null) {
+			server.stop(0);
+		}
+		// The default provider can be installed only once per JVM; releasing it lets a later test
+		// class install its own. It is released before the registry stops, so no lookup reaches a
+		// stopped registry.
+		if (providerSet) {
+			RegistryProviderFactory.releaseDefault();
+			providerSet = false;
+		}
+		if (registry != null) {
+			registry.stop(TOKEN);
+			registry = null;
+		}
+		// Puts back whatever the plug-in's static field held, so no later test reaches the mock.
+		if (pluginReplaced) {
+			Field f = MediaUIPlugin.class.getDeclaredField("plugin");
+			f.setAccessible(true);
+			f.set(null, previousPlugin);
+			pluginReplaced = false;
+		}
+		// Deletes the state location with the downloaded content in it, deepest entries first so
+		// each folder is empty when its turn comes. A file that can't be removed is left behind
+		// rather than failing teardown.
+		if (stateLocation != null) {
+			try (Stream<java.nio.file.Path> paths = Files.walk(stateLocation)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+			stateLocation = null;
+		}
 	}
 
 	@Test
